When a suspend code matches no constant, getBleSuspendEvseCodeEnum and getNetLocalSuspendEvseCodeEnum return CODE_UNKNOWN and the integer is lost. A caller cannot tell an unrecognised code from a missing one, nor notice that a net code went to the ble lookup or the reverse.

Callers should be able to opt in to a readable message for an unrecognised code. It should give the value and the field searched, and say so if the value is a known code in the other field. Null and CODE_UNKNOWN's own value are not errors. Existing calls must compile and return what they do today.

Both functions answer every input with a SuspendEvseCodeEnum constant and never throw. That is a sensible contract for codes that come from outside the program, but it hides a failure. The else branch returns CODE_UNKNOWN, which is also the answer for null, so the caller gets the same constant for "there was no code" and for "there was a code and nobody knows it". The integer that caused the second case goes no further than the else branch.

The file has a second trap of its own. The same integer may resolve differently in the two functions, because one compares against ble and the other against net. If a caller passes a net code to getBleSuspendEvseCodeEnum, the likely outcomes are a wrong constant or a plain CODE_UNKNOWN. I can do nothing here about the first outcome, since a match in the wrong field looks like any other match. The second can be explained, because this file can look the value up in the other field.

I want to keep the return value exactly as it is. Throwing from the else branch would be the loudest option, but the comment there says that falling back instead of throwing is intended, and an unfamiliar code from newer firmware should probably not break a charging screen. A richer return type would force every caller to change. So I add an optional second parameter, onUnmatched, a function that receives a message, and the lookup still returns CODE_UNKNOWN afterwards.

The parameter is nullable and defaults to null rather than to an empty lambda. With a safe call on invoke, the arguments are not evaluated when no function was given, so a caller who does not opt in pays neither for the second lookup nor for building a string. What to do with the message, whether to show it, record it or count it, stays with the caller, which suits a file that only maps integers to constants.

Compatibility needs one more step. A Kotlin default argument alone would leave only the two-parameter form for Java callers, and already compiled code would miss the old one-parameter method. The file fixes its Java class name with JvmName, so Java use is plausible. Putting JvmOverloads on both functions keeps the one-parameter method in place. Ordinary Kotlin calls with one argument compile unchanged. Only a function reference stored without a declared type would change its inferred type, and it still has to be checked whether any code does that.

Not every route to CODE_UNKNOWN deserves a message. Null is handled by the first branch and means that no code was supplied, so it stays silent. CODE_UNKNOWN also has its own ble and net, and a sender may legitimately use that value to say that the reason is unknown. Today such a value falls into else with everything else. I give it an explicit branch after CODE_13 in each function. The result is the same constant, and because the branch comes last, any numbered constant that shared the value would still win as it does now.

The wording is built in one private helper, so that the two functions cannot drift apart. Each else branch passes its own field name, the code, the other field's name and the result of the other lookup. That nested lookup is called without onUnmatched, so it cannot report anything itself, and the two functions cannot call each other in a loop. If it yields CODE_UNKNOWN, the message contains only the basic statement. Otherwise it also names the constant that was found.

Take 99 and suppose that no constant has it as ble or net. Today getBleSuspendEvseCodeEnum(99) returns CODE_UNKNOWN and says nothing more. With a function supplied, it still returns CODE_UNKNOWN, and that function receives "No suspend code matches ble value 99". If 99 were instead the net of CODE_5 and of no lower-numbered constant, while still matching no ble, the message would be "No suspend code matches ble value 99, but it is the net value of CODE_5". The hint is only a hint, since the integer may also be a new ble code that happens to coincide.

Two comments need care. The one above the ble lookup says that only CODE_1 through CODE_13 can be matched, which stops being accurate once CODE_UNKNOWN has a branch, and the one in else counts thirteen constants. I reword both, and the file's opening comment gets a sentence about reporting.

A test should pin down that both functions return the same constant with and without onUnmatched, that the function is called exactly once for an unmatched code, and that it is not called for null, for a matched code or for CODE_UNKNOWN's own value. The messages should be checked in both directions, with the test values derived from the enum's fields rather than written as fixed numbers. An exception thrown by the supplied function reaches the caller of the lookup, which I consider right, because that code belongs to the caller.

@@ -4,16 +4,25 @@
  * null or for a value that no listed constant carries. The when branches are tested from top to
  * bottom, so if two constants ever share a value, the lower-numbered one is returned. JvmName
  * fixes the name of the Java class that holds these top-level functions.
+ * Since CODE_UNKNOWN alone does not say which value failed to match, both functions can also report
+ * such a value through an optional callback.
  */
 @file:JvmName("SuspendEvseCodeEnumKt")
 
 package com.selbenex.evzh.charging.data.bean.enums
 
 /**
- * Only CODE_1 through CODE_13 can be matched here; a constant added to the enum is never returned
- * until it gets its own branch.
+ * Besides CODE_UNKNOWN, only CODE_1 through CODE_13 can be matched here; a constant added to the
+ * enum is never returned until it gets its own branch.
+ *
+ * onUnmatched, when given, receives a message about a code that no branch matches. It is not called
+ * for null, which means that there was no code, nor for the value of CODE_UNKNOWN itself.
  */
-fun getBleSuspendEvseCodeEnum(ble: Int?): SuspendEvseCodeEnum {
+@JvmOverloads
+fun getBleSuspendEvseCodeEnum(
+    ble: Int?,
+    onUnmatched: ((String) -> Unit)? = null
+): SuspendEvseCodeEnum {
     return when {
         // Null is answered before any comparison, so it never reaches the field checks.
         ble == null -> {
@@ -58,9 +67,15 @@
         ble == SuspendEvseCodeEnum.CODE_13.ble -> {
             SuspendEvseCodeEnum.CODE_13
         }
+        ble == SuspendEvseCodeEnum.CODE_UNKNOWN.ble -> {
+            SuspendEvseCodeEnum.CODE_UNKNOWN
+        }
         else -> {
-            // Any value that none of the thirteen constants carries falls back here instead of
-            // throwing.
+            // Any value that none of the constants above carries falls back here instead of
+            // throwing. The message is built only if the caller asked for it.
+            onUnmatched?.invoke(
+                unmatchedSuspendCodeMessage("ble", ble, "net", getNetLocalSuspendEvseCodeEnum(ble))
+            )
             SuspendEvseCodeEnum.CODE_UNKNOWN
         }
     }
@@ -68,9 +83,14 @@
 
 /**
  * Same lookup as getBleSuspendEvseCodeEnum but keyed on net, so the same integer may resolve
- * differently in the two functions when a constant's ble and net differ.
+ * differently in the two functions when a constant's ble and net differ. onUnmatched works as it
+ * does there.
  */
-fun getNetLocalSuspendEvseCodeEnum(net: Int?): SuspendEvseCodeEnum {
+@JvmOverloads
+fun getNetLocalSuspendEvseCodeEnum(
+    net: Int?,
+    onUnmatched: ((String) -> Unit)? = null
+): SuspendEvseCodeEnum {
     return when {
         net == null -> {
             SuspendEvseCodeEnum.CODE_UNKNOWN
@@ -114,8 +134,33 @@
         net == SuspendEvseCodeEnum.CODE_13.net -> {
             SuspendEvseCodeEnum.CODE_13
         }
+        net == SuspendEvseCodeEnum.CODE_UNKNOWN.net -> {
+            SuspendEvseCodeEnum.CODE_UNKNOWN
+        }
         else -> {
+            onUnmatched?.invoke(
+                unmatchedSuspendCodeMessage("net", net, "ble", getBleSuspendEvseCodeEnum(net))
+            )
             SuspendEvseCodeEnum.CODE_UNKNOWN
         }
     }
 }
+
+/**
+ * Describes a code that matched nothing in the field it was looked up in. If the same integer is a
+ * known code in the other field, the message says so, because the caller may have picked the wrong
+ * one of the two functions.
+ */
+private fun unmatchedSuspendCodeMessage(
+    fieldName: String,
+    code: Int,
+    otherFieldName: String,
+    otherMatch: SuspendEvseCodeEnum
+): String {
+    val message = "No suspend code matches $fieldName value $code"
+    return if (otherMatch == SuspendEvseCodeEnum.CODE_UNKNOWN) {
+        message
+    } else {
+        "$message, but it is the $otherFieldName value of ${otherMatch.name}"
+    }
+}
